Tapping a plugin tile that cannot actually be opened gives the user no sign at all. If a tile's fragment class cannot be created, the tap prints a stack trace and nothing else happens. The tile looks exactly like a working one before and after the tap. Registration also accepts any object as the fragment class, so a wrong class only shows up when someone taps it.

Tiles should be checked when they are registered. Those that can never open should look unavailable and ignore taps, and only proper fragment classes should be accepted at all.

Today each tile is a Plugin holding a drawable id, a text id and a fragmentClass typed as Class<Object>. setFragmentClass takes an Object and casts it unchecked. The cast to Fragment only happens inside the click listener that getView attaches to every row. That listener calls newInstance, and it prints the stack trace when either InstantiationException or IllegalAccessException is thrown. Nothing in the row's appearance depends on whether the class can be instantiated, so a broken tile is indistinguishable from a working one.

Two separate weaknesses combine here. First, typing is deferred to tap time. A non-Class argument fails at registration with a ClassCastException. A Class that is not a Fragment passes registration and fails only when its tile is tapped. Second, nothing records or shows the failure. The same broken tile can be tapped again and again, each time printing the same trace, while the grid keeps presenting it as tappable.

I want to move both checks to registration and make the result visible. setFragmentClass should take a Class<? extends Fragment>, so the compiler rejects anything else. The existing registrations pass PluginSplitWordFragment.class and PluginTimingFragment.class. Those are probably support Fragment subclasses already, since the current listener casts their instances to Fragment and would crash otherwise. So the four calls in initPlugin compile unchanged. newInstance on a Class<? extends Fragment> already yields a Fragment, which removes the cast.

At registration I also decide whether the class can be instantiated at all, and keep the answer in a new available flag on Plugin. Class.newInstance needs four things. The class must be public and not abstract. It must have a public constructor taking no arguments. And it must not be a non-static member class, whose only constructors take the enclosing instance. getConstructor() with no parameter types returns only public constructors and throws NoSuchMethodException otherwise, which also covers the inner-class case. Together with Modifier.isPublic and Modifier.isAbstract on the class modifiers, this covers every reason newInstance would throw before running any constructor code. That needs java.lang.reflect.Modifier as a new import.

A constructor can still fail when it actually runs. InstantiationException and IllegalAccessException are caught exactly as today, with the trace printed. But instead of silently dropping the tap, the creation helper now also marks the plugin unavailable and returns null. Unchecked exceptions thrown from a constructor propagate as they do now. I deliberately keep the same two catch clauses so that a crash that happens today still happens, rather than being quietly swallowed.

For the visual side, the adapter should report unavailable plugins as disabled through isEnabled, with areAllItemsEnabled returning false. getView should dim those rows. The alpha has to be set on every getView call, not only when a row is inflated. Rows are recycled, and a dimmed row reused for an available plugin must come back to full opacity. The same reasoning already applies to the per-row listener today, which the existing comment spells out.

isEnabled alone does nothing while each row carries its own OnClickListener. The row view consumes the touch itself, and the grid never consults the adapter. So the click handling has to move from the rows to the grid. The per-row listener goes away, and initView registers an AdapterView.OnItemClickListener on gv after setAdapter. AbsListView only performs an item click when the adapter reports that position as enabled, and it also skips drawing the pressed selector for disabled positions. The greyed tiles therefore become inert without any extra checks in my listener. As a side effect, getView stops allocating a new listener object for every bound row. Whether item_plugin's root view is itself marked clickable still has to be checked. If it were, it would swallow the grid's item clicks. Nothing here sets it clickable anymore, and the layout most likely leaves it at the default.

An alternative the code suggests is to keep the per-row listener and simply check available inside it. That would work for ignoring taps, but the row would still show pressed feedback and still look clickable, and the adapter's enabled state would remain meaningless. Another alternative is a message telling the user that the plugin failed. That would need a new string resource I have no basis for, and it does not help before the first tap. Checking at registration and dimming shows the state up front.

The item click listener looks up the plugin through pluginAdapter.getItem(position), which returns the entry from the same list the adapter reads. It asks the plugin to create its fragment. On success it passes the fragment to manager.addFragment exactly as the row listener does now. On failure it calls notifyDataSetChanged so that the tile which just turned out to be broken is redrawn dimmed and becomes disabled. The local variable in getView no longer needs to be final, because no listener captures it. Its comment about capture becomes false and goes with it.

Take PluginTimingFragment as an example, assuming, as is probable, that it is public and has a public no-argument constructor. Under the present lines, tapping its tile calls newInstance and adds the fragment. Under the new lines, setFragmentClass finds the public no-argument constructor and sets available to true. getView sets alpha 1, and a tap goes through onItemClick to createFragment and then addFragment. The visible result is unchanged, and so is the number of tiles: initPlugin still registers four, three of them the timing plugin.

Now take a hypothetical fragment class whose only constructor takes a Bundle. Today it registers fine and looks like every other tile. Each tap prints an InstantiationException trace, and no fragment appears. With the change, getConstructor() throws NoSuchMethodException at registration and available is false. getView draws the tile at alpha 0.4, isEnabled returns false for its position, and taps on it never reach the listener. A class with a working constructor check but a constructor that throws InstantiationException when run is caught on the first tap. That tap prints the trace as before, and from then on the tile is dimmed and disabled.

The header comment at the top of the file describes the tap behaviour. It should gain a sentence saying that taps are dispatched by the grid and that tiles which cannot be instantiated are dimmed and ignored. The comment on fragmentClass about Class<Object> and click-time casting becomes false and needs rewording. The comment inside setFragmentClass about the unchecked cast no longer applies at all. The rest stays as it is: the tile order, the chained setters returning the same Plugin, the back button handler, and onCreateView. Other files only construct this fragment and hand it to the manager, and that still works unchanged, because Plugin and its setters are internal to this class.

A test should pin down that a public Fragment subclass with a public no-argument constructor ends up available. It should show that an abstract subclass, one without a no-argument constructor, and a non-static inner subclass each end up unavailable. And it should show that isEnabled mirrors the flag for each position. It should also check that a recycled row bound to an available plugin after an unavailable one ends up at alpha 1. Finally, it should check that a failure at tap time flips the plugin to unavailable, so that a second tap is ignored.

@@ -5,7 +5,9 @@
  * through initPlugin, and then attaches the adapter to the grid. The adapter keeps a reference to
  * that same list object, so entries added in initPlugin appear in the grid without being copied.
  * Tiles are described by Plugin objects built with chained setters that each return the same
- * Plugin.
+ * Plugin. Taps are dispatched by the grid's item click listener, not by the rows themselves; a
+ * tile whose fragment class cannot be instantiated is drawn dimmed, reported as disabled by the
+ * adapter and ignores taps.
  */
 package com.peldadex.lockscreen.core.setting.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.peldadex.lockscreen.core.setting.plugin.fragment.PluginSplitWordFragment;
 import com.peldadex.lockscreen.core.setting.plugin.fragment.PluginTimingFragment;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +69,22 @@
         pluginAdapter = new PluginAdapter(getActivity(), plugins);
         initPlugin();
         gv.setAdapter(pluginAdapter);
+        // The grid only delivers clicks for positions the adapter reports as enabled, so
+        // unavailable tiles never reach this listener.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Plugin plugin = (Plugin) pluginAdapter.getItem(position);
+                Fragment fragment = plugin.createFragment();
+                if (null != fragment) {
+                    manager.addFragment(fragment);
+                } else {
+                    // The plugin has just been marked unavailable; redraw it as such.
+                    pluginAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
         parentView.findViewById(R.id.act_back).setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +129,16 @@
             return icon;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return plugins.get(position).available;
+        }
+
         class ViewHolder {
             ImageView pluginIV;
             TextView pluginTV;
@@ -116,8 +146,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Final so the click listener below captures the entry for this position.
-            final Plugin plugin;
+            Plugin plugin;
             // The holder caches both child views in the row's tag, so recycled rows skip the
             // findViewById lookups.
             ViewHolder holder;
@@ -134,23 +163,9 @@
             plugin = plugins.get(position);
             holder.pluginIV.setImageResource(plugin.drawableID);
             holder.pluginTV.setText(plugin.textID);
-            // Set again on every call so that a recycled row opens the plugin of its current
-            // position, not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // newInstance needs an accessible no-argument constructor; if it throws,
-                        // the trace is printed and no fragment is added.
-                        manager.addFragment((Fragment) plugin.fragmentClass.newInstance());
-                    } catch (java.lang.InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Set again on every call so that a recycled row shows the state of its current
+            // plugin, not the one it showed before. Rows carry no click listener of their own.
+            convertView.setAlpha(plugin.available ? 1f : 0.4f);
             return convertView;
         }
 
@@ -161,21 +176,64 @@
         int drawableID;
         int textID;
         /**
-         * Typed as Class<Object> so any class can be stored; the Fragment cast only happens at
-         * click time.
-         */
-        Class<Object> fragmentClass;
+         * Restricted to Fragment subclasses, so a tile cannot be registered with a class the
+         * manager could not show.
+         */
+        Class<? extends Fragment> fragmentClass;
+        /**
+         * False when fragmentClass cannot be instantiated; such a tile is drawn dimmed and the
+         * adapter reports it as disabled.
+         */
+        boolean available;
 
         public Plugin setDrawableID(int drawableID) {
             this.drawableID = drawableID;
             return this;
         }
 
-        public Plugin setFragmentClass(Object fragmentClass) {
-            // Unchecked cast: a non-Class argument fails here, while a class that is not a
-            // Fragment fails only when its tile is tapped.
-            this.fragmentClass = (Class<Object>) fragmentClass;
+        public Plugin setFragmentClass(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+            this.available = isInstantiable(fragmentClass);
             return this;
+        }
+
+        /**
+         * Creates a new instance of fragmentClass. If that fails, the trace is printed, this
+         * plugin is marked unavailable and null is returned.
+         */
+        Fragment createFragment() {
+            if (!available) {
+                return null;
+            }
+            try {
+                return fragmentClass.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            available = false;
+            return null;
+        }
+
+        /**
+         * newInstance needs a public, non-abstract class with a public no-argument constructor;
+         * getConstructor() finds only public constructors and none for non-static inner classes.
+         */
+        private boolean isInstantiable(Class<? extends Fragment> fragmentClass) {
+            if (null == fragmentClass) {
+                return false;
+            }
+            int modifiers = fragmentClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                return false;
+            }
+            try {
+                fragmentClass.getConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
         }
 
         public Plugin setTextID(int textID) {
